The reader can only hand over a classifier's whole integer list. A caller that wants a few ids, or just the length, has to have every id read and boxed first, which is wasteful for long lists and awkward for anything that shows ids page by page. Please let callers ask for a part of the list by zero-based start position and maximum number of ids, and ask for its length alone. A start past the end gives an empty list, negative arguments are rejected, and "no list" stays distinct from "empty list". Existing whole-list reads must behave as they do now.

What I have today is a single way in: readIntList takes a classifier id and returns everything. It works out where the list starts from the classifier's 100-byte record, takes the stored count, and then builds an ArrayList sized to that count and loops from 0 to count, adding one boxed Integer per stored id. There is no argument that narrows the loop, and no method that gives the count by itself.

That matters because of how the result gets used. I know of callers in MarmotResourceBuilder that fetch a list with readIntList(id) and also turn ids into text one at a time through getClassifierText. A caller that only wants to show the first ids, or to say how many there are, still pays for all of them. The layout does not force this: the count sits in front of the ids and every id is 4 bytes wide, so any position can be reached directly.

So I want two things. One is an overload of readIntList that takes a start position and a maximum number of ids. The other is countIntList, which answers only the length. They belong together, because someone paging through a list usually wants to know how many ids there are in total, and guessing the end from a short page fails when the last page happens to be full.

The obvious cheaper route is to leave the reader alone and let callers use subList on the result. That gives the right ids but saves nothing, since the full list has already been read and boxed by then. Returning some lazy view over the file data would save the work too, but it would tie the list to the life of the mapped data, and readIntList promises a plain ArrayList that the caller owns. Narrowing the existing loop is the smallest step that really avoids the reads.

The one-argument readIntList stays, with the same signature and return type, and calls the new overload with start 0 and Integer.MAX_VALUE as the maximum. For a stored count of 3 the part then has min(3 - 0, Integer.MAX_VALUE) = 3 ids, and the loop runs over positions 0, 1 and 2 exactly as it does now. Callers that pass only an id need no change.

Both the read and the count have to find the list first, under the same conditions: parser, context, contentType, the layout offsets and the data bytes must all be there. Today those checks sit inline at the top of readIntList, each returning null. I don't want a second copy of them, so they move into a private helper, findIntList, which gives the position of the list or -1. Using -1 for the missing pieces is safe because the record already uses -1 to say that there is no list, and the present code ends with null in both situations.

The helper takes the MappedFileData as an argument instead of reading the field itself. The callers need that same object afterwards to choose between the in-memory bytes and the mapped buffer, and passing it keeps the offset and the ids coming from one object even if someone assigns the public field in between. The record is still read from md.bytes in both modes, as it is now.

The results need a clear meaning for absent against empty. readIntList already documents null for no list and an empty list for a stored count of zero or less. countIntList mirrors that: -1 where the read gives null, 0 where the read gives an empty list, and otherwise the stored count. Returning 0 for both would be simpler to consume but would throw away a distinction the class already makes.

The range check needs a decision. Right now checkRange covers the whole stored list before any id is read. I could check only the requested part, but then the first page of a cut-off list would succeed and a later one would fail, and the count would promise ids that do not exist. I keep the check on the full count in both branches, and countIntList makes the same check, so a damaged list fails the same way whichever question is asked. The check is only arithmetic, so it costs nothing worth saving.

Take a list at offset 500 with a stored count of 10, in memory, in a file long enough to hold it. Today the only possible answer is all ten ids, read from bytes 504 up to 544. With start 8 and a maximum of 5, the new code works out min(10 - 8, 5) = 2, loops over positions 8 and 9, and reads at 536 and 540. The result has two ids and only two are boxed. countIntList gives 10 for the same classifier without reading any id.

Now take offset 500 and a count of 3 in a file whose in-memory bytes end at 512. The list would need bytes up to 516, so 504 + 12 is greater than 512 and the present read fails its range check. Under the new code the whole read still fails there, and so do a request for just the first id and a request for the count, even though the first id on its own would fit. That is the consistency I am after.

The awkward arguments are large and negative ones. A start at or beyond the count gives a part size of 0, so the loop condition start + 0 is false at once and no position is computed; a huge start cannot overflow into a bad read. When the size is above zero, start + size never exceeds the count, so that sum cannot overflow either. A maximum of 0 gives an empty list if there is a list at all. A negative start or maximum is a caller's mistake, so I throw IllegalArgumentException with both values, before looking at the data, so that the mistake shows up even for a classifier without a list.

The two reading branches stay where they are, one for the byte array and one for the mapped buffer, and each only gets the narrower loop. I considered folding them into one, but that reshapes code which works and has little to do with reading a part. The part size itself goes into a small static helper, because both branches need the same rule and it is the one piece of arithmetic that is easy to get wrong by one. The class comment also has to say that the list can be read in part and counted.

A test should build a small record with a known list and compare the one-argument read with the three-argument read from 0 to the end, in both in-memory and mapped mode. It should then pin a part in the middle, a part that runs over the end, a start equal to the count, a maximum of 0, and the rejection of negative arguments. For the count, the cases that matter are -1 for a list offset of -1, 0 for a stored count of zero or below, and a failure for a list that runs past the end of the data. I should also probably check that stitching consecutive pages together gives back the whole list in order.

@@ -2,8 +2,9 @@
  * Holds the state for one loaded classifier file (the upload context, the mapped data and helper
  * objects) and answers per-classifier queries against it. Callers assign the public fields after
  * construction. classify checks the id with checkClassifierId and then runs the DictSearcher on
- * either the in-memory bytes or the mapped data. readIntList reads a classifier's integer list
- * from its 100-byte record, and getClassifierText delegates to the layout's offsets object.
+ * either the in-memory bytes or the mapped data. readIntList reads a classifier's integer list,
+ * whole or in part, through its 100-byte record, countIntList tells how long that list is, and
+ * getClassifierText delegates to the layout's offsets object.
  */
 package app.classify;
 
@@ -87,28 +88,45 @@
     }
 
     /**
+     * Returns the number of ids in the classifier's integer list without reading them. The result
+     * is -1 where readIntList returns null, and 0 where it returns an empty list for the whole
+     * list.
+     */
+    public final int countIntList(int cid) {
+        MappedFileData md = data;
+        int offset = findIntList(cid, md);
+        if (offset == -1)
+            return -1;
+
+        int count = md.inMemory ? NetworkUtils.bytesToInt(offset, md.bytes) : md.mappedBuffer.getInt(offset);
+        if (count <= 0)
+            return 0;
+        // A list that runs past the end of the data fails here just as it does in readIntList.
+        checkRange(offset + 4L, count * 4L, md.inMemory ? md.bytes.length : md.mappedBuffer.limit());
+        return count;
+    }
+
+    /**
      * Returns null when parser, context, layout offsets or data are missing, or when the record's
      * list offset is -1. It returns an empty list when the stored count is zero or less.
      */
     public final ArrayList<Integer> readIntList(int cid) {
+        return readIntList(cid, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxCount ids of the list, beginning at the zero-based position start. It
+     * returns null in the same cases as the whole read, and an empty list when start lies at or
+     * past the end. The stored list is always checked as a whole, so one that is cut short fails
+     * for every part. A negative start or maxCount is rejected with an IllegalArgumentException.
+     */
+    public final ArrayList<Integer> readIntList(int cid, int start, int maxCount) {
+        if (start < 0 || maxCount < 0)
+            throw new IllegalArgumentException("start " + start + ", maxCount " + maxCount);
+
         ArrayList<Integer> retList = null;
-        if (parser == null) {
-            return retList;
-        }
-        if (context == null || context.contentType == null) {
-            return retList;
-        }
-        ClassifierLayout hl = (ClassifierLayout) context.contentType;
-        if (hl.offsets == null) {
-            return retList;
-        }
         MappedFileData md = data;
-        if (md == null || md.bytes == null) {
-            return retList;
-        }
-
-        // each classifier record takes 100 bytes
-        int offset = NetworkUtils.bytesToInt(cid * 100 + ClassifierLayout.ClassifierOffsets.ID_LIST_OFFSET, md.bytes);
+        int offset = findIntList(cid, md);
         if (offset != -1) {
             if (md.inMemory) {
                 // The list is a 4-byte count followed by that many 4-byte ids.
@@ -119,9 +137,10 @@
                     // With offset 500 and count 3, this checks that bytes 504 up to 516 exist
                     // before any id is read.
                     checkRange(offset + 4L, count * 4L, md.bytes.length);
-                    retList = new ArrayList<Integer>(count);
+                    int size = partSize(count, start, maxCount);
+                    retList = new ArrayList<Integer>(size);
                     offset += 4;
-                    for (int i = 0; i < count; i++) {
+                    for (int i = start; i < start + size; i++) {
                         int id = NetworkUtils.bytesToInt(offset + i * 4, md.bytes);
                         retList.add(id);
                     }
@@ -134,9 +153,10 @@
                     retList = new ArrayList<Integer>();
                 else {
                     checkRange(offset + 4L, count * 4L, md.mappedBuffer.limit());
-                    retList = new ArrayList<Integer>(count);
+                    int size = partSize(count, start, maxCount);
+                    retList = new ArrayList<Integer>(size);
                     offset += 4;
-                    for (int i = 0; i < count; i++) {
+                    for (int i = start; i < start + size; i++) {
                         int id = md.mappedBuffer.getInt(offset + i * 4);
                         retList.add(id);
                     }
@@ -146,6 +166,34 @@
         return retList;
     }
 
+
+    // Gives the position of the classifier's integer list, or -1 when the record has none or when
+    // parser, context, layout offsets or data are missing
+    private int findIntList(int cid, MappedFileData md) {
+        if (parser == null) {
+            return -1;
+        }
+        if (context == null || context.contentType == null) {
+            return -1;
+        }
+        ClassifierLayout hl = (ClassifierLayout) context.contentType;
+        if (hl.offsets == null) {
+            return -1;
+        }
+        if (md == null || md.bytes == null) {
+            return -1;
+        }
+
+        // each classifier record takes 100 bytes
+        return NetworkUtils.bytesToInt(cid * 100 + ClassifierLayout.ClassifierOffsets.ID_LIST_OFFSET, md.bytes);
+    }
+
+    // Number of ids in the requested part: count 10, start 8 and maxCount 5 give 2
+    private static int partSize(int count, int start, int maxCount) {
+        if (start >= count)
+            return 0;
+        return Math.min(count - start, maxCount);
+    }
 
     // Ensures that [position, position + length) lies within [0, limit)
     private static void checkRange(long position, long length, long limit) {
